The low-trump corrector for the declarer in rear position only holds back a weak trump or Jack when the hand offers a "cheap" plain card to throw instead. What counts as cheap is hard-wired: every plain card except Ace and Ten, so a King (4 points) always qualifies. Depending on the playing strength wanted, handing the opponents a King or Queen can be worse than spending a low trump. Please make the point limit for such a discard configurable. The existing setup, which builds the corrector without arguments, must keep behaving exactly as it does now.

The corrector only acts when we are the declarer sitting at vmh 2, V led a plain non-Jack card and M answered with trump or a Jack. It then looks for a possible discard among the acted cards. A candidate has to be plain, not a Jack, and its type must be neither Ace nor Ten. If such a card exists, every playable trump or Jack that fails `CardUtil.beatsFirstCard` against `data.tableM` gets invalidated with `CorrectorType.MEDIUM`. The whole decision rests on one fixed line, `if (cp == CardType.Ace || cp == CardType.Ten) continue;`, which treats a King or a Queen as just as cheap as a Seven.

In Skat terms that line is a card-point threshold in disguise. Ace is worth 11 and Ten 10, while King 4, Queen 3 and the low cards 0 pass. Whether a King is a good discard compared to a wasted low trump is a judgement call, and it probably differs between the difficulty levels this package serves. Today the only way to change it is to edit the condition.

I want to express the rule as a maximum of card points a discard may cost. The corrector keeps that maximum in a final field. A second constructor takes the limit as an int, and the no-argument constructor delegates to it with a public default of 4. With 4, Ace (11) and Ten (10) exceed the limit and everything else passes, exactly as the current condition does. The factory builds this corrector with the no-argument constructor, so its behaviour stays unchanged. I considered a boolean such as "keep Kings", but that only covers one case. A point threshold also covers keeping Queens (limit 2) or allowing only pointless cards (limit 0), and it reads naturally to a Skat player.

To compare against the limit I need the points of a card type. I add a small private static helper that returns 11, 10, 4, 3 and 2 for Ace, Ten, King, Queen and Jack, and 0 for the rest. It is written as an if-chain with `==`, the style the file already uses for `CardType`. The Jack case never matters in the discard loop because Jacks are skipped earlier, but returning the proper value keeps the helper honest. The discard check then becomes `if (abwerfPoints(cp) > maxAbwerfPoints) continue;`. The comment above it, which names Ace and Ten explicitly, has to be rewritten to describe the limit. The method javadoc speaks of "a plain card below Ten" and needs the same treatment, and the class javadoc should mention the option.

Take a hand with a plain King, a plain Ace and a trump Seven that does not beat M. With the default limit the King (4) counts as a discard, `hasPossibleAbwerf` becomes true and the trump Seven is invalidated, the same as today. With a limit of 3 the King fails (4 > 3) and the Ace fails (11 > 3). No discard remains, the method returns early and the trump stays untouched, so the other correctors and the net decide. If the hand instead holds a plain Eight, even limit 0 finds a discard and the trump is penalized.

Edge cases are limited. A negative limit means no plain card ever qualifies, which effectively switches the corrector off. That is a reasonable reading and I document it in the constructor javadoc rather than rejecting it. Very large limits make Ace and Ten count as discards too, which is also a legitimate, if aggressive, setting. The second loop, the `fullPossible` check there and the `beatsFirstCard` comparison against M stay exactly as they are. The option only changes which hands count as having a cheap alternative.

Nothing else in the program has to change. The public constant is only there so that a caller configuring the corrector can refer to the default instead of repeating the number 4.

A test should pin down that the default constructor behaves like limit 4: a hand with King plus a low non-beating trump gets the trump invalidated, and a hand with only Ace and Ten as plain cards leaves it alone. With limit 3 the King hand no longer triggers the penalty. With limit 0 a hand with a plain Nine still does, and a negative limit never changes `computes`.

@@ -13,14 +13,29 @@
 /**
  * Correct no low trump throw, since we have a guy matching trump
  * or a jack.
+ * The card points a plain discard may cost are limited, so that for
+ * example a King can be kept instead of being thrown.
  */
 public class CorrectLowTrumpHA extends CorrectorBase {
+	/** Default limit: a King (4 points) still counts as a discard, Ace and Ten do not. */
+	public static final int DEFAULT_MAX_ABWERF_POINTS = 4;
+	/** Highest card points a plain card may have to count as a possible discard. */
+	private final int maxAbwerfPoints;
 	public CorrectLowTrumpHA() {
+		this(DEFAULT_MAX_ABWERF_POINTS);
+	}
+	/**
+	 * @param maxAbwerfPoints highest card points of a plain card that still counts as a
+	 *        discard instead of a low trump; 0 allows only cards without points, a negative
+	 *        value lets no card count, so nothing is penalized
+	 */
+	public CorrectLowTrumpHA(int maxAbwerfPoints) {
+		this.maxAbwerfPoints = maxAbwerfPoints;
 	}
 	/**
 	 * Applies to the declarer with vmh 2 when V led a plain non-Jack card and M played trump or a
-	 * Jack. It penalizes our trumps and Jacks that do not beat M, but only if a plain card below
-	 * Ten is available to discard instead.
+	 * Jack. It penalizes our trumps and Jacks that do not beat M, but only if a plain card worth
+	 * at most maxAbwerfPoints card points is available to discard instead.
 	 */
 	@Override
 	public void correct(String id,double computes[],CorrectorData data,Random rnd) {
@@ -42,8 +57,9 @@
 		// if V has a likewise and M a trump or better, then it is likely we cannot win...
 		if (sv == trump || tv == CardType.Jack) return; // V led trump or a Jack
 		if (sm != trump && tm != CardType.Jack) return; // M played no trump
-		// Any acted card that is not trump, Jack, Ace or Ten counts as a discard option, for
-		// example a plain King.
+		// Any acted plain card whose points do not exceed maxAbwerfPoints counts as a discard
+		// option; with the default limit that is everything but Ace and Ten, for example a
+		// plain King.
 		boolean hasPossibleAbwerf = false;
 		for (int i = 0; i < computes.length; i++) {
 			int tmpCard = data.actedCards[i];
@@ -52,7 +68,7 @@
 			Suite sp = CardUtil.cardSuite(tmpCard);
 			CardType cp = CardUtil.cardType(tmpCard);
 			if (sp == trump || cp == CardType.Jack) continue;
-			if (cp == CardType.Ace || cp == CardType.Ten) continue;
+			if (abwerfPoints(cp) > maxAbwerfPoints) continue;
 			hasPossibleAbwerf = true;
 		} // loop computes
 		// Without such a discard, every choice costs points or trump, so the scores stay
@@ -79,4 +95,16 @@
 		} // loop computes
 	} // correct
 
+	/**
+	 * Card points of a card type as counted in Skat.
+	 */
+	private static int abwerfPoints(CardType ct) {
+		if (ct == CardType.Ace) return 11;
+		if (ct == CardType.Ten) return 10;
+		if (ct == CardType.King) return 4;
+		if (ct == CardType.Queen) return 3;
+		if (ct == CardType.Jack) return 2;
+		return 0;
+	}
+
 } // Corrector
